A 200 answer is always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Listeners then receive garbled text with nothing to show that anything went wrong. Answers should be decoded in the charset the server declares. Those that declare none, or one the device does not know, should still be read as UTF-8.

The worker collects the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is fixed at that point, and the response's Content-Type is never consulted there. Decoding in Java does not fail on bytes that are illegal in the chosen charset; it puts replacement characters in their place. So a wrongly decoded body is still a non-null response and goes to onReceived as if it were good, and whatever parses it later has to cope with the damage.

Take a body holding the single character 中 in GBK, bytes D6 D0, with the header application/json; charset=GBK. Today neither byte forms a valid UTF-8 sequence, so the listener gets two U+FFFD characters. With the declared charset applied it gets 中. Take the same character sent as UTF-8 with a plain application/json header: it comes out as 中 today and still does, because no charset parameter means the UTF-8 fallback applies.

The connection already knows the answer through getContentType, so the natural place for the choice is a small private helper that takes the connection and returns a charset name for the existing toString call. I prefer that to letting the caller state a charset when queuing: the server knows how it encoded the body, the caller would only be guessing, and the places that call addRequestTask(request) keep working as they are. Guessing from the bytes is not worth it either, since short bodies give too little to go on.

The header needs some care. It can be absent, so null has to lead to UTF-8. Parameters are separated by semicolons, their names are case-insensitive, and the value may be quoted, so charset="gbk" and Charset=GBK should both work. A name can be well formed yet unknown, in which case Charset.isSupported returns false, or malformed, in which case it throws an IllegalArgumentException subclass. Both must end in UTF-8 rather than escape into the surrounding catch, because a body that is delivered today should not turn into onFailed over a bad label. The opening comment of the file says a 200 answer is read as UTF-8, so it has to be reworded too.

One consequence deserves attention: a server that sends UTF-8 but labels it ISO-8859-1 works today by luck and will come out garbled afterwards. That follows from trusting the header, but the labels on the ad servers' answers still have to be checked before release. A test against a local server should pin down a GBK body with a matching label, a quoted and a differently cased label, a missing charset, and an unknown and a malformed name, the last three all giving UTF-8 text through onReceived.

@@ -1,8 +1,9 @@
 /*
  * Each request is queued on a single-thread executor that is created on first use. The worker
- * opens an HttpURLConnection, sends the JSON body when there is one, and reads a 200 answer as
- * UTF-8. It then calls the request's listener with either that body or a failure. Both public
- * methods are synchronized, so mExecutor is only replaced or cleared under the instance lock.
+ * opens an HttpURLConnection, sends the JSON body when there is one, and decodes a 200 answer in
+ * the charset its Content-Type declares, or else as UTF-8. It then calls the request's listener
+ * with either that body or a failure. Both public methods are synchronized, so mExecutor is only
+ * replaced or cleared under the instance lock.
  */
 package com.tencent.tads.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in the answer's Content-Type, or UTF-8 when none is named or the
+     * name is not usable on this device.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted.
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unknown one.
+                        SLog.d(TAG, "bad response charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void execute(TadHttpRequest request) {
         if (request.getListener() != null) {
             // Reset here so the time later reported covers the network call itself, not the wait
@@ -95,7 +124,7 @@
                     out.write(buffer, 0, n);
                 }
                 is.close();
-                response = out.toString("UTF-8");
+                response = out.toString(getResponseCharset(conn));
             }
         } catch (Throwable t) {
             SLog.e(TAG, "request failed: " + request.getUrl(), t);
